The tracking tests check less than their names say. The logger test is named for handing its lines to tracking, but it never checks that they get there. The upload test accepts files that stay in the log directory after being sent, or that are sent twice. It also stops its stub server only when every check passes, and it never deletes its temporary folder. Please cover the path from a logged or recorded line to the server and out of the log directory, including a second round of recording. A timeout should say what it was waiting for, and nothing should be left behind after a failure.

The tracking upload is the part of the app's start where data leaves the device, so these tests should pin down what is sent, how often, and what remains locally. At present a single long test, trackingLogIsUploadedToTheTrackingServerThenDeleted, does all of that in one sequence. It records a line, uploads it, writes two files, uploads again and stops the server. Several of its checks are looser than they look.

The first gap is deletion. After the first upload the test only waits until the "upload" folder inside xs_tracking_log is empty or missing. It does not check that "tracked line" has left the rest of the log directory. After the second upload, the one that sends a.txt and b.txt, it checks nothing about local files at all.

Suppose a.txt holds "line a" and the upload sends it but leaves it where it is. Under the present lines the server's set of texts contains "line a" and "line b", so the test passes, although the next upload would send the file again. Under the new lines the wait for the text to leave the log directory runs out, and the assertion fails with a message naming that text.

The second gap is duplicates. The present check turns the received texts into a set before calling containsAll. If the server gets "line a", "line a" and "line b", the set is still the two expected texts and the test is satisfied. Counting the list instead gives 2 where 1 is expected, which is a failure. I therefore keep the exact comparison of whole texts and add the count to it.

The third gap is the logger. loggerKeepsTheLogAndHandsItToTracking opens by logging "bootstrap line" after install() alone and ends by reading Logger2.getLogs in a loop, and the hand-off in its name is not asserted. I give that test a name that fits its in-memory checks, and I add a separate test that starts the app with consent, calls Logger2.info("handed line") and follows the line through the log directory to the server. The old name states that the logger feeds tracking, so I take that as intended behaviour, but the first run still has to confirm it for info lines.

There is also a case nobody exercises: recording again after an upload. The upload probably moves the current log file away before sending it, and a writer that held on to the moved file would lose later lines. The new test sends "first line", then records and sends "second line". It also checks that no received text holding "second line" holds "first line" as well. I compare contents rather than count the files with "first line", because the stub server may reuse a file name between uploads, and an overwritten first upload is not a fault of the app.

Cleanup is the other half of the problem. server.stop() is the last statement of the present test, so any failed wait skips it and the stub server stays up while other tests run. The folder from Files.createTempDirectory is not deleted even on success. A try/finally in each test would fix both, but four tests now need the same server, and repeating that block would bury what each of them checks.

So I use JUnit's own means. A TemporaryFolder rule owns the upload directory, and an @After method stops the server. JUnit runs @After methods inside the rules, so the server is stopped before its folder is deleted. The server is remembered as a function that stops it, with an empty default, so tests that start no server need no special handling. The function is set immediately after start() returns, which means that a failure in install() or launch() is covered too.

The start sequence moves into one helper and keeps its order: server first, then install(), then the tracking_url preference, then consent, then launch(). The preference has to be in place before the launch so that the upload targets the stub, and the comment that says so moves along with it.

Polling needs some care now that the tests look at files while the upload deletes them. The present predicates call isFile and then readText, and a file deleted between those two calls makes readText throw FileNotFoundException, which ends the test instead of leading to another poll. Waiting for a text to disappear makes that overlap much more likely. The shared reader therefore leaves out a file that vanished in between. It catches only FileNotFoundException, so any other read error still surfaces.

The waiting helper keeps the 10 second limit, the 50 ms pause and the final assertion, which evaluates the condition once more. What it gains is a description. Today a timeout is a bare AssertionError, and only the stack trace tells which wait gave up. With the description, a line that never arrives reads "Timed out waiting for: 'tracked line' on the server".

All four tests go through one upload helper. It waits until each text is in the log directory, uploads, waits until each text is on the server, waits until each has left the log directory, and finally waits for the "upload" folder to be empty or missing as before. Waiting for the text first matters because recording is probably asynchronous, and an upload started too early would find nothing to send.

The two waiting files get the texts "waiting file a" and "waiting file b". The deletion check searches for the text inside every log file, and a fragment as short as "line a" could also turn up in an ordinary message such as one containing "offline app". The test also creates the log directory itself, because it no longer follows a recorded line that would have created it.

One risk remains to be checked. Objects such as TrackingLog and PreferenceStore probably keep state between tests of this class, and four tests now use tracking where one did before. Each of them sets the preference again, reads the directory from the current application and uses its own texts, so leftovers should not satisfy another test's checks. If TrackingLog turned out to hold on to an earlier test's directory, the wait for the recorded text would fail and say so. I leave the activities these tests launch as they are, since closing them is a separate question from tracking.

@@ -30,12 +30,15 @@
 import com.ixmeto.library.activity.MiniProgramActivity
 import com.ixmeto.library.activity.WebViewActivity
 import crash.PrivacyAgreement
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
+import java.io.FileNotFoundException
 import java.security.Permission
 import stubs.StubServer
 import tracking.TrackingLog
@@ -78,6 +81,20 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Holds what the stub server saves. JUnit deletes it after [stopTrackingServer] has run.
+     */
+    @get:Rule
+    val uploads = TemporaryFolder()
+
+    /**
+     * Stops the test's stub server, and does nothing in a test that started none.
+     */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopTrackingServer() = stopServer()
+
     private fun install() = onMain {
         // As Android does with the app's own providers, the installer gets the Application itself.
         XSWebSDKInstaller().attachInfo(app, ProviderInfo().apply { authority = "com.xsyxsc.hotStore.android.xswebsdk" })
@@ -105,6 +122,64 @@
      * A missing id fails at the !! and reaches the test through onMain.
      */
     private fun AlertDialog.click(id: Int) = onMain { findViewById<TextView>(id)!!.performClick() }
+
+    private val trackingDir: File get() = File(app.filesDir, "xs_tracking_log")
+
+    /**
+     * The text of each file under [folder]. An upload may delete a file between the listing and
+     * the read, and such a file is left out.
+     */
+    private fun textsIn(folder: File): List<String> = folder.walk().filter { it.isFile }.mapNotNull {
+        try {
+            it.readText()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }.toList()
+
+    private fun recorded() = textsIn(trackingDir)
+
+    /**
+     * The stub server saves uploads under its folder's "tracking" subfolder.
+     */
+    private fun received() = textsIn(File(uploads.root, "tracking"))
+
+    /**
+     * Starts the app with consent given and its tracking upload pointed at a local stub server.
+     */
+    private fun startWithTrackingServer() {
+        val server = StubServer(uploads.root).start()
+        stopServer = { server.stop() }
+        install()
+        // Set before launch, so the tracking upload targets the stub's path.
+        PreferenceStore.put("grape_setting", "tracking_url", server.baseUrl + "api/upload/track")
+        PrivacyAgreement.setAgreed(true)
+        launch()
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, then asserts once more, so a timeout fails the test and
+     * names [what] it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("Timed out waiting for: $what", condition())
+    }
+
+    /**
+     * Uploads once all [lines] are in the log directory, then follows them to the server and out
+     * of the log directory.
+     */
+    private fun uploadRecorded(vararg lines: String) {
+        for (line in lines) waitFor("'$line' in the tracking log") { recorded().any { it.contains(line) } }
+        TrackingLog.upload()
+        for (line in lines) waitFor("'$line' on the server") { received().any { it.contains(line) } }
+        for (line in lines) waitFor("'$line' to leave the tracking log") { recorded().none { it.contains(line) } }
+        // After a successful upload, the "upload" folder inside the log directory is empty or
+        // missing.
+        waitFor("an empty upload folder") { File(trackingDir, "upload").listFiles().isNullOrEmpty() }
+    }
 
     @Test
     fun bootstrapSetsUpTheSdkAndTracksBaseActivities() {
@@ -228,7 +303,7 @@
     }
 
     @Test
-    fun loggerKeepsTheLogAndHandsItToTracking() {
+    fun loggerKeepsTheLogInMemoryWithoutTheDebugApi() {
         install()
         Logger2.info("bootstrap line")
         // single() requires exactly one logged entry under "BOOTSTRAP".
@@ -244,36 +319,41 @@
     }
 
     @Test
+    fun loggedLinesReachTheTrackingServer() {
+        startWithTrackingServer()
+        Logger2.info("handed line")
+        uploadRecorded("handed line")
+    }
+
+    @Test
     fun trackingLogIsUploadedToTheTrackingServerThenDeleted() {
-        val folder = Files.createTempDirectory("tracking").toFile()
-        // The stub server saves uploads under the folder's "tracking" subfolder.
-        val server = StubServer(folder).start()
-        install()
-        // Set before launch, so the tracking upload targets the stub's path.
-        PreferenceStore.put("grape_setting", "tracking_url", server.baseUrl + "api/upload/track")
-        PrivacyAgreement.setAgreed(true)
-        launch()
+        startWithTrackingServer()
         TrackingLog.record("BOOTSTRAP", "tracked line")
-        val log = File(app.filesDir, "xs_tracking_log")
-        fun waitFor(what: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms for up to 10 s, then asserts once more, so a timeout fails the
-            // test.
-            while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertTrue(what())
-        }
-        waitFor { log.walk().any { it.isFile && it.readText().contains("tracked line") } }
-        TrackingLog.upload()
-        waitFor { File(folder, "tracking").walk().any { it.isFile && it.readText().contains("tracked line") } }
-        // After a successful upload, the "upload" folder inside the log directory is empty or
-        // missing.
-        waitFor { File(log, "upload").listFiles().isNullOrEmpty() }
-        // Several waiting files each reach the server.
-        File(log, "a.txt").writeText("line a")
-        File(log, "b.txt").writeText("line b")
+        uploadRecorded("tracked line")
+    }
+
+    @Test
+    fun recordingGoesOnAfterAnUpload() {
+        startWithTrackingServer()
+        TrackingLog.record("BOOTSTRAP", "first line")
+        uploadRecorded("first line")
+        TrackingLog.record("BOOTSTRAP", "second line")
+        uploadRecorded("second line")
+        // The second upload carries only what was recorded since the first.
+        assertTrue(received().filter { it.contains("second line") }.none { it.contains("first line") })
+    }
+
+    @Test
+    fun waitingFilesEachReachTheTrackingServerOnce() {
+        startWithTrackingServer()
         // Files written straight into the log directory are also picked up by upload.
-        TrackingLog.upload()
-        waitFor { File(folder, "tracking").walk().filter { it.isFile }.map { it.readText() }.toSet().containsAll(setOf("line a", "line b")) }
-        server.stop()
+        trackingDir.mkdirs()
+        File(trackingDir, "a.txt").writeText("waiting file a")
+        File(trackingDir, "b.txt").writeText("waiting file b")
+        uploadRecorded("waiting file a", "waiting file b")
+        // Each file arrives on its own, with its text unchanged.
+        val texts = received()
+        assertEquals(1, texts.count { it == "waiting file a" })
+        assertEquals(1, texts.count { it == "waiting file b" })
     }
 }
